The invite screen loses track of its loading indicator when the view is replaced. Once showLoading has reached an attached view it is forgotten, so a screen that attaches while the invite is still in flight shows no progress. Toggles made while nothing is attached pile up instead, and the next screen is walked through every stale show and hide. A view that attaches should be told the current loading state once, whether that is showing or hidden and even if an earlier view already heard it. It should never get superseded toggles. Delivery of invite results stays as it is.

The two loading methods treat a toggle as an event. Each one creates a command, hands it to viewCommands.beforeApply, returns early if hasNotView is true, otherwise calls every attached view and finishes with viewCommands.afterApply. Both commands are built with OneExecutionStateStrategy, so that last call takes the command out of the queue. Whether a request is running is not an event, though. It is a condition that holds until the opposite toggle arrives, and a view that attaches in the middle needs to know it.

The first consequence shows up when a screen is recreated. Suppose view A is attached and showLoading runs. Under the present lines the show command is queued, A is called, and the command is removed. A goes away and view B attaches before the request finishes. The queue holds no loading command, so B is told nothing and probably looks idle while the invite is still being sent. The user may well press the button again.

The second consequence is the reverse. Suppose nothing is attached and the calls are showLoading, hideLoading, showLoading. Each call queues its own command and returns early, so the queue holds three loading commands, and the next view receives show, hide, show. The existing comment on hideLoading admits this: a hide does not cancel a queued show. The final state comes out right, but the view is driven through two states that were over before it existed.

Both problems come from the same choice, so I want one rule for the pair: the queue holds at most one loading toggle, the newest, and delivering it does not remove it. With that rule, B in the first example receives showLoading on attach, because the command is still queued after A has been served. In the second example the second call drops the first show, the third drops the hide, and the next view gets a single showLoading.

The obvious candidate is a stock Moxy strategy that keeps a single command at the end of the queue. The usual one compares command classes, and show and hide are two different classes here. One of each would survive, and a new view would still see show followed by hide. What has to be unique is the pair, not each class. A tag-based strategy exists in some Moxy releases, but I am not certain that the version in use has it, and the rule is short enough to state locally.

Another option is to fold both toggles into one command class carrying a boolean and use the class-based strategy. That would work, but it would remove BravitiaInviteMemberShowLoadingCommand and BravitiaInviteMemberHideLoadingCommand, which are public nested classes. I would rather keep both names and constructors and give the two commands a common tag. ViewCommand already carries a tag, and grouping related commands is a natural use for it.

So I add LatestLoadingStateStrategy, an implementation of StateStrategy. Its beforeApply walks the queue, removes every command whose tag equals LOADING_TAG, and then appends the incoming one. Its afterApply does nothing. Other commands in the queue carry other tags and are neither removed nor reordered among themselves, so invite results waiting for a screen are unaffected. The class is public and static because Moxy creates strategies reflectively from the class object, and an inner class tied to an outer instance could not be built that way.

Position in the queue deserves a thought. The new toggle goes to the end and does not take over the place of the one it replaces. If showLoading, then a successful result, then hideLoading all happen with no view attached, the queue ends up as the result followed by the hide. The next view gets them in the order in which they were issued, just without the outdated show. Putting the hide into the slot of the old show would deliver it before the result, which misstates what happened.

I also considered dropping a hide once it has been delivered, on the theory that a fresh screen starts without an indicator. That breaks down with more than one view. If A has seen the show and is detached, and the hide is delivered to B and then forgotten, A comes back with its indicator still turning. Keeping the hide means A is told on its return. The price is that a brand new view can receive a hideLoading it did not strictly need, which should be harmless because hiding something already hidden is probably a no-op in the view.

A view that detaches and returns without any toggle in between should not be a concern. As I understand Moxy, it remembers which queued commands a view had when it detached and skips those on re-attach, so the same view is not shown the same toggle twice. Even if it were, the call would only repeat the state the view is already in.

With the strategy settled, the two method bodies are the same except for which view method they call. The commands already know that through apply, so I route both through a private applyLoading that queues the command, stops if there is no view, calls command.apply on each attached view, and finishes with afterApply. Attached views still get exactly one immediate call per toggle. I keep the afterApply call although the strategy ignores it, because when to forget a command is the strategy's decision and not the method's.

Some comments become false and need to follow. The header says each method clears its command with afterApply, the class comment says only undelivered calls are replayed, the hide comment says a hide does not cancel a queued show, and the show comment says the command leaves the queue after replay. All four describe the old rule for loading, so I reword them to separate results, which are delivered and forgotten, from the loading state, which is kept.

There is one dependency on callers to be aware of. Since a show now persists until a hide replaces it, a presenter that reports a result and never calls hideLoading would leave later screens with an indicator. A presenter like that already leaves the attached screen spinning, so it is a fault today too, but it is worth checking that both outcomes end with a hide. If the release build shrinks code, the new strategy's no-argument constructor also has to survive, which still has to be checked against the keep rules.

Tests should pin the rule down with mock views. After showLoading with A attached, a newly attached B receives exactly one showLoading. After show, hide, show with nothing attached, the next view receives one showLoading and no hideLoading. After show and hide, a new view receives only hideLoading. If A saw the show and left before the hide reached B, A receives the hide on its return. A last case should queue a result between a show and a hide while detached and expect the result first, then the hide.

@@ -1,9 +1,10 @@
 /*
  * Turns the invite-member results and loading toggles into queued commands and forwards them to
- * every attached BravitiaInviteView. Each method records its command before checking for views,
- * delivers it to each attached view, and then clears it with afterApply. A call made while no view
- * is attached stays in the inherited queue, so a screen that attaches later still learns whether
- * the invite was sent or failed.
+ * every attached BravitiaInviteView. Each method records its command before checking for views and
+ * delivers it to each attached view. An invite result is then cleared with afterApply; one that
+ * arrives while no view is attached stays in the inherited queue, so a screen that attaches later
+ * still learns whether the invite was sent or failed. The loading toggles describe a state rather
+ * than an event: the newest one stays queued after delivery and replaces the one before it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,16 +13,19 @@
 import app.view.callbacks.BravitiaInviteView;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseBravitiaInviteMember;
 
 /**
- * Moxy view state for BravitiaInviteView. It queues every call and replays undelivered ones to a
- * view that attaches later.
+ * Moxy view state for BravitiaInviteView. It queues every call and replays undelivered results to
+ * a view that attaches later, together with the current loading state.
  */
 public class BravitiaInviteMemberView$$State extends MvpViewState<BravitiaInviteView> implements BravitiaInviteView {
 
@@ -111,12 +115,19 @@
     }
 
     /**
-     * A hide call queues its own command rather than cancelling a queued show, so a replay can run
-     * show and then hide in sequence.
+     * A hide call takes the place of a queued show, so a replay runs the hide alone. It stays
+     * queued after delivery, which lets a view that saw the show and then detached learn on its
+     * return that loading has ended.
      */
     @Override
     public void hideLoading() {
-        BravitiaInviteMemberView$$State.BravitiaInviteMemberHideLoadingCommand command = new BravitiaInviteMemberView$$State.BravitiaInviteMemberHideLoadingCommand();
+        this.applyLoading(new BravitiaInviteMemberView$$State.BravitiaInviteMemberHideLoadingCommand());
+    }
+
+    /**
+     * Queues a loading toggle and delivers it to every attached view.
+     */
+    private void applyLoading(ViewCommand<BravitiaInviteView> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -126,10 +137,38 @@
 
         while (iterator.hasNext()) {
             BravitiaInviteView view = (BravitiaInviteView) iterator.next();
-            view.hideLoading();
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    // Shared by the show and hide commands, so that either one replaces the other in the queue.
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Keeps only the newest loading toggle in the queue and leaves all other commands alone.
+     * Public and static because Moxy creates strategies by reflection.
+     */
+    public static class LatestLoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (LOADING_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, so it is replayed after any result that was queued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The toggle stays queued for views that attach later.
+        }
     }
 
     /**
@@ -137,7 +176,7 @@
      */
     public class BravitiaInviteMemberHideLoadingCommand extends ViewCommand<BravitiaInviteView> {
         public BravitiaInviteMemberHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestLoadingStateStrategy.class);
         }
 
         @Override
@@ -147,32 +186,18 @@
     }
 
     /**
-     * Example: showLoading with no view attached, then a view attaches; the view receives
-     * showLoading on replay, and this command then leaves the queue.
+     * Example: showLoading reaches the attached screen, which is then recreated; the new screen
+     * receives showLoading when it attaches, and so does any later one until hideLoading is
+     * called.
      */
     @Override
     public void showLoading() {
-        BravitiaInviteMemberView$$State.BravitiaInviteMemberShowLoadingCommand command = new BravitiaInviteMemberView$$State.BravitiaInviteMemberShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            BravitiaInviteView view = (BravitiaInviteView) iterator.next();
-            view.showLoading();
-        }
-
-        // Cleared only after the loop finishes, so every currently attached view has been called
-        // first.
-        this.viewCommands.afterApply(command);
+        this.applyLoading(new BravitiaInviteMemberView$$State.BravitiaInviteMemberShowLoadingCommand());
     }
 
     public class BravitiaInviteMemberShowLoadingCommand extends ViewCommand<BravitiaInviteView> {
         public BravitiaInviteMemberShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestLoadingStateStrategy.class);
         }
 
         @Override
